Clicking the computer that is already selected in the computer list always clears the selection and tells listeners nothing is chosen. Some screens need a selection that stays put once made. Those screens should be able to turn off this click-again-to-deselect behaviour, while the current behaviour remains the default.

In the table's selection handler, a click on a row whose computer has the same guid as the `selected` field calls `deselectAll`, sets `selected` to null and passes null to every SelectionListener. This toggle is hard-wired. A tab that uses the list as a destination picker has no way to keep the choice when the user clicks the same row a second time, for example to confirm it. The user then loses the destination without meaning to, and the listeners treat it as "nothing chosen".

I want a boolean on the list with a getter and a setter. It defaults to true, so every existing user keeps today's behaviour. The handler checks it inside the same-guid test. I considered a subclass hook or a flag on SelectionListener. Changing the listener interface would break its implementors, such as the destinations tab. A hook would be heavier than this one on/off choice. The flag also fits with the list's other configuration, `setFilter`.

When the flag is off and the same row is clicked again, nothing is deselected. `selected` stays that computer, and the listeners still run, receiving the same computer rather than null. Keeping the notification means listeners always learn the current state after a click, as they do now. A row with no model data (`computer == null`) still clears the selection whatever the flag says, because there is nothing sensible to keep. `selectComputer` does not change: it always deselects first and then selects by guid, and it is not a click. A test should pin down both settings. With the default, the second click gives null. With the flag off, the second click gives the computer again, and the table's selection index still points at that row.

For example, take a list where guid 7 is selected, and the user clicks the guid 7 row. With the present lines, and with the new lines at the default, the table is cleared, `selected` becomes null and listeners get null. With the flag set to false, the row stays highlighted, `selected` stays the guid 7 computer and listeners get that computer. A click on a different row, say guid 9, behaves the same under both settings.

@@ -61,6 +61,11 @@
     private final List<SelectionListener> listeners = new ArrayList<SelectionListener>();
 
     /**
+     * When true (the default), clicking the already selected computer clears the selection.
+     */
+    private boolean deselectOnSecondClick = true;
+
+    /**
      * Constructor - handles widget setup and layout
      *
      * @param parent
@@ -92,9 +97,11 @@
                 }
                 TableItem ti = (TableItem) o;
                 ComputerModel computer = (ComputerModel) ti.getData();
-                // A row without model data, or a click on the computer that is already selected
-                // (same guid), clears the selection, and listeners then receive null.
-                if ((computer == null) || ((selected != null) && (selected.getGuid() == computer.getGuid()))) {
+                // A row without model data, or (when deselectOnSecondClick is set) a click on the
+                // computer that is already selected (same guid), clears the selection, and
+                // listeners then receive null.
+                if ((computer == null) || (deselectOnSecondClick && (selected != null)
+                        && (selected.getGuid() == computer.getGuid()))) {
                     // selecting the already selected computer clears the selection
                     tableViewer.getTable().deselectAll();
                     selected = null;
@@ -261,6 +268,17 @@
         return filter;
     }
 
+    /**
+     * @param deselect false keeps the selection when the selected computer is clicked again
+     */
+    public void setDeselectOnSecondClick(boolean deselect) {
+        this.deselectOnSecondClick = deselect;
+    }
+
+    public boolean isDeselectOnSecondClick() {
+        return deselectOnSecondClick;
+    }
+
     @SuppressWarnings("unchecked")
     public class ContentProvider implements IStructuredContentProvider {
 
